Binding a request into ResponseBundle stores each part as soon as it has been read. If a later read, or the conversion of the list, throws, the object is left with new texts next to the old entries, and any code that still holds it shows a mix of two requests. Please make bind all-or-nothing: either the value, the label and the entries are all replaced, or all three keep what they held before and the exception still reaches the caller. A successful bind should give the same contents as today, including null values.

The binding case does its reading and its storing in turns. It builds a key, calls request.getValue, and hands the result straight to dispatch under 2119067. Then it does the same for the second key under 1245228. Only after that does it call request.getValues, convert the result with buildObjectList, and dispatch the list under 2162758. Each of those dispatch calls is a write to this object, so by the time the list is being read, two writes have already happened.

That order is the cause of the problem. Anything that throws in the second getValue, in getValues or in the conversion leaves the object half filled. The conversion is the likeliest place, because it has to create a TextHolder4 for every value and probably has more ways to fail than a plain lookup. I would still have to check what it throws, but the fix should not depend on that. The exception leaves bind, and nothing puts the earlier contents back.

Take an object whose value is "A", whose label is "B" and whose entries are a list L. The request answers "C" and "D" to the two lookups, and the conversion of its list throws. Under the present lines the first two dispatch calls have run, so the two String fields hold "C" and "D" while entries is still L. With the new order the exception comes before any store, so the object still holds "A", "B" and L.

This matters because the object is shared. SettingsPresenter10 receives a ResponseBundle as an argument, and the three fields are public, so a holder can read them at any moment after a failed bind. A text from one request beside the entries of another looks like valid data, and no field says otherwise.

The main step is to separate reading from storing. The case keeps the two texts and the converted list in locals, and calls a private method that does the three stores once all of them are at hand. The reads keep their present order, and so do the stores. The key building stays exactly where it is, since it has no part in the problem.

I want the two lookups cast to String where they are read. Both end up in fields declared as String, so a result of another type can only fail, and it is better that it fails before the first store. If the first lookup answered "C" and the second answered an Integer, the present lines would store the first and then probably throw a ClassCastException while storing the second. With the cast up front the same kind of exception appears while the object is still untouched. A null passes through the cast unharmed, so a missing value is still stored as null, as it is now.

Reading first does not quite finish the job, because the stores are not plain assignments. They go through dispatch, which is public and can be overridden, so one of the three calls can in principle throw after another has succeeded. The storing method therefore remembers the three fields before it starts and puts them back if it does not reach the end. I use a flag and a finally block rather than a catch, so that errors are covered as well as runtime exceptions, and the original throwable travels on without being wrapped.

I did consider assigning the three fields directly, which would make the restoring needless. I prefer to keep the calls to dispatch with the same codes. A subclass that overrides dispatch to observe these stores would otherwise stop seeing them, and the link between a code and a field stays in one place rather than being repeated in the binding. The opposite shortcut, leaving the interleaved order alone and only restoring on failure, would also give the right final state. It would, however, let the object pass through a mixed state during every slow read or conversion, which is easy to avoid.

On the successful path little changes for a caller. With "C", "D" and a list M, the same three codes are dispatched with the same three arguments in the same order, so the final contents are the same. The differences are that the stores now come after the last read, and that a wrongly typed text is rejected before the first store takes place. An override of dispatch would see the first two stores slightly later than before.

There are limits I do not want to overstate. This is not a promise to other threads: the three stores are still three separate steps, and a reader running at the same time could catch the object between them. The earlier list is put back by reference, so if someone changes that list in the meantime, the change stays. Both are true of the present code too, and neither belongs to this task.

The comments have to follow. The description at the top of the file says that each result is passed back into dispatch, without saying when, so it should state that storing waits for all the reads. The note on the first lookup says that the result is passed on without a check, which the cast makes false. The documentation of bind names its parameter and nothing else, and it is the right place for the guarantee that callers can now rely on.

A test should fill an object, bind a request that fails at each of the reads in turn, and check that all three fields are the very same references as before and that the exception arrives unchanged. A second should use a subclass whose dispatch throws on 2162758, which exercises the restoring after two stores have gone through. A third should bind successfully with one null text, to pin down that null still replaces an earlier value instead of being treated as a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds a value, a label and a list of entries filled from a Request15. bind forwards the request
- * to the dispatch switch. There the binding case reads two named values and a list of values from
- * the request, converts the list into TextHolder4 objects, and passes each result back into
- * dispatch with its own code. The small cases return or set the three fields directly.
+ * to the dispatch switch. There the binding case first reads two named values and a list of values
+ * from the request and converts the list into TextHolder4 objects. Only when all three are at hand
+ * does it pass each one back into dispatch with its own code, so a request that fails part way
+ * leaves the earlier contents in place. The small cases return or set the three fields directly.
  */
 package app.ui;
 
@@ -21,7 +22,11 @@
     public List entries;
 
     /**
-     * @param request
+     * Fills this object from the request. Either all three parts are replaced or, when reading the
+     * request or storing a part throws, all three keep what they held before and the exception
+     * reaches the caller.
+     *
+     * @param request the request to read the values from
      */
     @Override
     public void bind(Request15 request) {
@@ -58,6 +63,9 @@
                 {
                     Request15 request = (Request15) args[0];
 
+                    // Reading comes first and storing last: no field is set until replaceContents
+                    // is called at the end of this case.
+
                     short firstMask = (short) (RuntimeKeys.getCachedHash() ^ 0x745d);
                     int[] firstCodes = new int["".length()];
                     CharCursor firstCursor = new CharCursor("");
@@ -68,9 +76,10 @@
                         firstCodes[firstLength] = shifter.charOf(firstMask + firstMask + firstMask + firstLength + shifter.codeOf(c));
                         firstLength++;
                     }
-                    // request.getValue is called with the built key, and its result, which may be
-                    // null, is passed on without a check.
-                    dispatch(2119067, request.getValue(new String(firstCodes, 0, firstLength)));
+                    // request.getValue is called with the built key. Its result may be null, which
+                    // is kept as it is; anything but a String fails here, before a field is set.
+                    String firstValue =
+                            (String) request.getValue(new String(firstCodes, 0, firstLength));
 
                     short secondMask = (short) (KeyMixer.secureNextInt() ^ 0x4833);
                     int[] secondCodes = new int["".length()];
@@ -82,14 +91,16 @@
                         secondCodes[secondLength] = shifter.charOf(shifter.codeOf(c) - (secondMask + secondMask + secondMask + secondLength));
                         secondLength++;
                     }
-                    dispatch(1245228, request.getValue(new String(secondCodes, 0, secondLength)));
+                    String secondValue =
+                            (String) request.getValue(new String(secondCodes, 0, secondLength));
 
                     // Values from request.getValues are converted into a list with TextHolder4 as
-                    // the element type before being dispatched.
-                    dispatch(2162758,
-                            (List) ToggleVisibilityListener.buildObjectList(1835066,
+                    // the element type before anything is stored.
+                    List newEntries = (List) ToggleVisibilityListener.buildObjectList(1835066,
                             request.getValues(TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x42d3),
-                            (short) (KeyMixer.secureNextInt() ^ 0x5874))), TextHolder4.class));
+                            (short) (KeyMixer.secureNextInt() ^ 0x5874))), TextHolder4.class);
+
+                    replaceContents(firstValue, secondValue, newEntries);
                     result = null;
                     break;
                 }
@@ -99,6 +110,35 @@
         return result;
     }
 
+    /**
+     * Stores the two named values and the list through dispatch, each under its own code. dispatch
+     * is public and can be overridden, so a store may still throw; the fields then get back what
+     * they held before the first store.
+     *
+     * @param firstValue the value read first from the request, may be null
+     * @param secondValue the value read second from the request, may be null
+     * @param newEntries the converted list
+     */
+    private void replaceContents(String firstValue, String secondValue, List newEntries) {
+        String previousValue = value;
+        String previousLabel = label;
+        List previousEntries = entries;
+        boolean stored = false;
+        try {
+            dispatch(2119067, firstValue);
+            dispatch(1245228, secondValue);
+            dispatch(2162758, newEntries);
+            stored = true;
+        } finally {
+            // Not a catch block, so that errors are covered too and nothing is wrapped.
+            if (!stored) {
+                value = previousValue;
+                label = previousLabel;
+                entries = previousEntries;
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int n, Object... a) {
         return accessField(n, a);
